When an image download fails, the loader repeats it at once, up to three attempts back to back, whatever the cause. A missing image is fetched three times for the same answer, while a brief network drop uses up every attempt before it can recover.

Failures that cannot change, such as a 404, an unparsable address or an overlong redirect chain, should reach the view's onFail after a single attempt. Other failed downloads should get their remaining attempts after growing pauses, without holding up other images, so their onFail comes a few seconds later. Newer requests, stop and cancelPending must drop waiting attempts.

The worker loop treats every unsuccessful load alike. It calls loadForRequest, bumps a local counter called retry, and goes round again until there is a bitmap, the counter reaches 3, or the view has moved to another url. Nothing in the loop knows why the previous attempt produced nothing, and apart from the 200 ms sleep after an OutOfMemoryError there is no pause between attempts.

The cause of the failure is known one level down and then thrown away. In downloadToFile, any response other than 200 leaves the input stream null and sets saved to false. A refused connection, a redirect chain that is too long and a url that does not parse also end as a plain false. By the time downloadAndDecode has the answer in downloaded, a 404 and a dropped connection look identical.

Take a 404 under the present lines. The stream stays null, saved is false, the bitmap is null and retry becomes 1. The same request goes out twice more, retry reaches 3, and only then is the entry marked STATE_FAILED. With the new lines the code 404 counts as final, the task is marked rejected, the loop ends with attempts at 1, and the entry becomes STATE_FAILED straight away.

Now take a server that answers 503 for about two seconds. Today all three attempts can be over within that window, so the view is told it failed although the image is about to be available. With the new lines the first failure leaves attempts at 1 and waits 1000 ms, the second leaves it at 2 and waits 2000 ms, so the third attempt starts no earlier than 3000 ms after the first one failed. By then the server answers normally and the image loads.

The simplest way to add a pause is to sleep inside the loop, as the OutOfMemoryError branch already does. I reject that because the sleeping thread is a download worker. There are probably only a few of those, and one dead host with several images on a screen would then stall every other download for seconds. The request should wait, not the thread.

So the task itself goes into a waiting list with a due time, and the worker moves on to the next request. The class already owns a handler with a message switch, so a delayed MSG_RETRY_DUE message is the natural timer. When it fires, due tasks go back into pendingTasks rather than directly to the HTTP queue. The dispatch thread drains that queue and decides the source of each task, so if another view has fetched the same file in the meantime, the retry can probably read it from disk.

The message carries no task on purpose. LoadTask equality goes by the referenced view, which is what the removal in requestImage relies on. If a stale message removed its task through equals, it could take out a newer request for the same view. Scanning for entries whose retryAt has passed avoids that: a leftover message finds nothing due and does nothing. Uptime is the right clock here, because the handler schedules by it and a change of the wall clock does not disturb it.

Because a request can now be spread over several turns, the attempt count has to live on the task instead of in a local variable. The limit stays at 3, now named MAX_LOAD_ATTEMPTS. I reset downloadFailed before each attempt, since a retried task may be served from disk the next time and must not be judged by the earlier download.

Which answers are final needs care. I take every code from 300 up to but not including 500 as final, except 408 and 429, which both ask the client to come back later. That range covers a redirect without a Location header, because the redirect loop ends there with its 3xx code. Codes of 500 and above, and odd values such as -1, stay retryable. The redirect limit and MalformedURLException are marked final as well, and the listener still hears about both through trackConnectError.

I keep downloadToFile returning a boolean and record the verdict on the task, next to the stats already kept there. The synchronous loaders probably have no use for the reason, since they download once and return, and markRejected accepts a null task for calls that have none. ActivityHybridCommon calls loadBitmap this way, and its result does not change.

Not every failure should wait. If the download succeeds but decoding gives null, or memory runs out while decoding, downloadFailed is false and the loop tries again on the spot as it does now. Local files take the same path. Only a failed transfer benefits from time passing, so only that one is put aside.

Putting a task aside touches the cache entry. It has been set to STATE_LOADING, and if it happens to be one stored in the memory cache, the next turn would find it in that state and skip the load. I therefore set it back to STATE_IDLE before scheduling. The continue also skips stats and delivery, so the view hears about the final outcome only, and the stats describe the whole request including its waits.

Cancellation has to reach the new list. requestImage removes the view's waiting task before it removes from pendingTasks. In that order, a task that is being moved at that moment is caught in one place or the other, because the move adds to pendingTasks while it holds the list's lock. stop clears the list along with the local queue, and cancelPending clears it with the HTTP queue, since a waiting retry is a download that has not been made. A view that is rebound without a new request is covered by the validity check, both before scheduling and on the next turn.

A test with a stub download builder should pin the following. A 404 gives one execution and one onFail; a 503 gives three, with onFail only after both waits; a 503 followed by 200 delivers the bitmap and no onFail. While a request waits, a request for another view should complete on the same worker. Finally, requesting a new url for the waiting view, or calling cancelPending or stop, should mean that no further execution happens for the old one.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +42,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -72,11 +74,25 @@
 	public static final String EXTERNAL_STORAGE_PATH = Environment.getExternalStorageDirectory().getPath();
 
 	/**
-	 * handleMessage acts only on MSG_START_WORKERS. Any other what value makes it return false.
+	 * handleMessage acts on MSG_START_WORKERS and MSG_RETRY_DUE. Any other what value makes it
+	 * return false.
 	 */
 	private static final int MSG_START_WORKERS = 1;
 	private static final int MSG_EXTRA_SLOT = 2;
 	private static final int MSG_RESERVED = 3;
+	private static final int MSG_RETRY_DUE = 4;
+
+	// attempts for one request, including the first
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Multiplied by the number of attempts already made, so a request waits 1 s after its first
+	 * failed download and 2 s after its second.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// HttpURLConnection has no constant for this code
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	// default required image size
 	private static final int DEFAULT_IMAGE_SIZE = 220;
@@ -107,9 +123,14 @@
 	 */
 	private PhotoPriorityBlockingQueue localQueue;
 	/**
-	 * Unresolved tasks. requestImage adds to it and the dispatch thread drains it.
+	 * Unresolved tasks. requestImage and due retries add to it and the dispatch thread drains it.
 	 */
 	private LinkedBlockingQueue<LoadTask> pendingTasks;
+	/**
+	 * Tasks whose download failed and that wait for their next attempt. Workers add to it, and the
+	 * main thread moves due tasks back to pendingTasks.
+	 */
+	private final List<LoadTask> waitingRetries = Collections.synchronizedList(new ArrayList<LoadTask>());
 
 	// loader thread list
 	private List<Thread> workerThreads;
@@ -300,6 +321,8 @@
 		LoadTask task = new LoadTask(cachable, src, priority);
 		httpQueue.clean(task);
 		localQueue.clean(task);
+		// Before pendingTasks, because a due retry moves from the waiting list to that queue.
+		waitingRetries.remove(task);
 		pendingTasks.remove(task);
 
 		// With an empty src, earlier requests are still cancelled, but nothing is queued and the
@@ -485,6 +508,7 @@
 		// pending still move into the queues.
 		httpQueue.clear();
 		localQueue.clear();
+		waitingRetries.clear();
 		memoryCache.evictAll();
 		handler.removeCallbacks(cacheCleaner);
 		System.gc();
@@ -494,7 +518,9 @@
 	 * 清理掉所有没加载的项
 	 */
 	public void cancelPending() {
-		// Only the HTTP queue is emptied. Local tasks and unresolved tasks stay queued.
+		// Only the HTTP queue and the downloads waiting for a retry are emptied. Local tasks and
+		// unresolved tasks stay queued.
+		waitingRetries.clear();
 		httpQueue.clear();
 		clearMemoryCache();
 	}
@@ -577,12 +603,66 @@
 			break;
 		}
 
+		case MSG_RETRY_DUE:
+			requeueDueRetries();
+			break;
+
 		default:
 			handled = false;
 			break;
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Called by a worker after a failed download that may still succeed. The task waits in
+	 * waitingRetries, so the worker is free for other requests in the meantime.
+	 */
+	private void scheduleRetry(LoadTask task) {
+		long retryAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS * task.attempts;
+		task.retryAt = retryAt;
+		waitingRetries.add(task);
+		handler.sendEmptyMessageAtTime(MSG_RETRY_DUE, retryAt);
+	}
+
+	/**
+	 * Runs on the main thread. Due tasks go back through pendingTasks, so their source is resolved
+	 * again and a file that another request has fetched meanwhile is used.
+	 */
+	private void requeueDueRetries() {
+		long now = SystemClock.uptimeMillis();
+		// The message names no task. One left over from a cancelled retry finds nothing due.
+		synchronized (waitingRetries) {
+			int i = 0;
+			while (i < waitingRetries.size()) {
+				if (waitingRetries.get(i).retryAt <= now) {
+					pendingTasks.add(waitingRetries.remove(i));
+				} else {
+					i++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True for 3xx and 4xx codes, which the same request would get again. 408 and 429 ask the
+	 * client to try later, so they are not final.
+	 */
+	private static boolean isFinalResponse(int resCode) {
+		if (resCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || resCode == HTTP_TOO_MANY_REQUESTS) {
+			return false;
+		}
+		return resCode >= HttpURLConnection.HTTP_MULT_CHOICE && resCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Records that another attempt is pointless. Synchronous loads have no task and never retry.
+	 */
+	private static void markRejected(LoadTask task) {
+		if (task != null) {
+			task.rejected = true;
+		}
 	}
 
 	private void putMemoryCache(String url, Bitmap bmp) {
@@ -713,6 +793,8 @@
 		// total-bytes stat comes from the downloaded file.
 		boolean downloaded = downloadToFile(url, cachable, cacheFile, _task);
 		_task.loadStats.setSpeed(System.currentTimeMillis() - startTime);
+		// Tells the worker apart a failed transfer from a file that could not be decoded.
+		_task.downloadFailed = !downloaded;
 
 		if (downloaded) {
 			// decode local
@@ -793,13 +875,18 @@
 						break;
 					}
 				} else {
+					// The chain would be just as long on the next attempt.
+					markRejected(_task);
 					throw new IOException("image url redirect count more than 3");
 				}
 			}
 
-			// Any code other than 200 returns false and does not call the listener.
+			// Any code other than 200 returns false and does not call the listener. A final code
+			// also rules out further attempts for the task.
 			if (resCode == HttpURLConnection.HTTP_OK) {
 				is = downloader.getInputStream();
+			} else if (isFinalResponse(resCode)) {
+				markRejected(_task);
 			}
 
 			if (is != null) {
@@ -810,6 +897,14 @@
 			} else {
 				saved = false;
 			}
+		} catch (MalformedURLException e) {
+			// A url that cannot be parsed fails the same way every time.
+			markRejected(_task);
+			if (networkTrackListener != null) {
+				networkTrackListener.trackConnectError(urlString, e.getMessage());
+			}
+			Log.e(TAG, e.toString());
+			saved = false;
 		} catch (EOFException e) {
 			if (networkTrackListener != null) {
 				networkTrackListener.trackConnectError(urlString, e.getMessage());
@@ -1001,6 +1096,23 @@
 		public UrlType urlType;
 		public String url;
 		public TransferTask loadStats;
+		/**
+		 * Attempts made so far. Kept here because a request may wait between attempts and be
+		 * continued by another worker.
+		 */
+		public int attempts = 0;
+		/**
+		 * Set when the latest attempt ended in a failed download.
+		 */
+		public boolean downloadFailed;
+		/**
+		 * Set when the download failed in a way that another attempt cannot change.
+		 */
+		public boolean rejected;
+		/**
+		 * SystemClock.uptimeMillis value from which a waiting task may be tried again.
+		 */
+		public long retryAt;
 
 		public LoadTask(ImageCachable imageCachable, String url, int priority) {
 			createdTime = System.currentTimeMillis();
@@ -1145,7 +1257,7 @@
 					String key = req.url;
 					boolean isRequestValid = false;
 					Bitmap bmp = null;
-					int retry = 0;
+					boolean retryLater = false;
 					// A new entry made here is not stored in memoryCache, so only this worker sees
 					// its state.
 					CacheEntry cacheEntry = (CacheEntry) memoryCache.get(key);
@@ -1163,12 +1275,13 @@
 								AppLog.info(TAG, "do loading:" + req.url);
 							}
 
-							// At most three attempts, and loading stops early once the view has
-							// moved to another url.
-							if (retry >= 3 || !isRequestValid) {
+							// At most MAX_LOAD_ATTEMPTS attempts, including those of earlier turns,
+							// and loading stops early once the view has moved to another url.
+							if (req.attempts >= MAX_LOAD_ATTEMPTS || !isRequestValid) {
 								break;
 							}
 
+							req.downloadFailed = false;
 							try {
 								bmp = loadForRequest(key, req);
 							} catch (OutOfMemoryError e) {
@@ -1178,9 +1291,25 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							retry++;
+							req.attempts++;
+
+							// A failed download is never repeated on the spot. It is either given
+							// up or tried again after a pause. Failed decoding loops at once.
+							if (req.downloadFailed) {
+								retryLater = !req.rejected && req.attempts < MAX_LOAD_ATTEMPTS
+										&& !stopped && isRequestValid(req);
+								break;
+							}
 						}
 
+					}
+
+					if (retryLater) {
+						// Back to IDLE, otherwise the next turn would skip loading if this entry
+						// is a stored one. Stats and callbacks wait for the final outcome.
+						cacheEntry.state = CacheEntry.STATE_IDLE;
+						scheduleRetry(req);
+						continue;
 					}
 
 					if (bmp != null) {
@@ -1191,10 +1320,10 @@
 					}
 					cacheEntry.lastUsed = System.currentTimeMillis();
 
-					// FAILED only after three unsuccessful attempts. A loop that ended early
-					// because the request went invalid leaves the entry LOADED even without a
-					// bitmap.
-					if (retry >= 3 && bmp == null) {
+					// FAILED only after the last attempt or a rejected download. A loop that
+					// otherwise ended early because the request went invalid leaves the entry
+					// LOADED even without a bitmap.
+					if (bmp == null && (req.attempts >= MAX_LOAD_ATTEMPTS || req.rejected)) {
 						cacheEntry.state = CacheEntry.STATE_FAILED;
 						req.loadStats.setPaused(false);
 					} else {
